A combined key can be turned into a single byte array, but nothing turns that array back into a key. Anyone who stores or sends the encoded form has to cut it into its five parts by hand, repeating layout offsets that belong to the key itself, before they can construct one.

Let a key be created directly from its parameters and its encoded bytes, with every part, the encoding and the digest matching the original. An array too short for the given parameters should be refused with an IllegalArgumentException stating the expected minimum and actual lengths. Existing construction and results stay as they are.

The class packs five parts into one array and getEncoded hands out a clone of it, so the encoded form is exactly the internal state. The reverse direction is missing. The only way in is a constructor that takes the parts separately and copies them one after another, which means a holder of encoded bytes must first do the slicing that the getters already do. The layout knowledge then lives in two places, and an off-by-some mistake on the caller's side yields a key whose parts are wrong without any complaint.

The natural shape is a second constructor taking KeyParams and the encoded array. It has two arguments against six, so no existing call can become ambiguous. The parameters are needed because the array carries no tree element count, and that count decides where the tree part stops and the private key part starts. A static factory would work too, but the class is already built through a public constructor and a factory would still need some constructor that accepts the packed bytes.

I could have the new constructor slice the array and pass the pieces on to the existing one. That would split the bytes only to join them again in the same order, and the slicing would have to happen before the superclass call. Since the packed array is the whole state, storing a clone of the input is simpler and gives the same encoding by construction. The clone matters: getEncoded returns a copy so that callers cannot alter the key, and keeping the caller's own array on the way in would undo that.

The one check worth making is a minimum length. The fixed parts are 32 bytes of public seed, 8 of seed part, two per tree element, and 32 of root. The private key part takes what is left, so there is no exact length to compare against, only a floor. I accept an array that sits exactly on the floor, because then the private key part is simply empty, and getPrivateKeyPart copies a range whose start equals its end. A shorter array has no valid reading, because the root would overlap the tree part or worse.

Take parameters with 100 tree elements and a 64-byte private key part. The encoding is 32 + 8 + 200 + 64 + 32 = 336 bytes. Today a caller has to know that the private part runs from 240 to 304 and the root from 304 to 336, and pass all five slices. With the new constructor the 336 bytes go in whole, and the getters return those same ranges. For the same parameters the floor is 272, so a 271-byte array is refused with a message naming 272 and 271, while 272 bytes gives a key with an empty private part.

What the check cannot catch is the wrong parameters. If those 336 bytes are read with 90 tree elements, the private part starts at 220 and comes out 84 bytes long, with nothing to signal the mistake. Detecting that would need a marker in the stored form, and changing that form could break data that is already saved. I leave the format alone and state the limit in the constructor's comment instead.

The length check needs the same arithmetic that getPrivateKeyPart and getTreePart each spell out with bare 32, 8 and 2. Adding a third copy would be the wrong direction, so the part lengths get names and the start of the private key part comes from one small private method that both getters and the constructor use. The values do not move: for 100 elements it is still 40 + 200 = 240, and the seed part still covers bytes 32 to 40.

The existing constructor keeps its contract, including the remark that it does not check lengths. One consequence is that a key assembled from parts of unusual sizes may encode to something below the floor, and that encoding will not be accepted back. Its getters already assume the standard sizes, so I think refusal is reasonable there. The description at the top of the class should also mention that a key can be rebuilt from its encoding.

A test should build a key from five distinct parts, rebuild it from its encoding, and compare every getter, the encoding and the digest. The digest is already expected to equal SHA-256 over the encoded bytes, so equal arrays should give equal digests under the same parameters. It should also pin the boundary, with the minimum length accepted and one byte less rejected, and confirm that altering the input array afterwards leaves the key untouched.

@@ -1,13 +1,20 @@
 /*
  * Packs five key parts into one byte array in a fixed order and reads them back by offset: public
- * seed, seed part, tree part, private key part, root part. Accessors and getEncoded return copies,
- * and computeDigest feeds the whole packed array to the parameters' hasher.
+ * seed, seed part, tree part, private key part, root part. A key can also be rebuilt from the array
+ * that getEncoded returns. Accessors and getEncoded return copies, and computeDigest feeds the
+ * whole packed array to the parameters' hasher.
  */
 package crypto.core;
 
 import org.bouncycastle.util.Arrays;
 
 public class CombinedKey extends KeyBase {
+
+    private static final int PUBLIC_SEED_LENGTH = 32;
+    private static final int SEED_PART_LENGTH = 8;
+    private static final int TREE_ELEMENT_LENGTH = 2;
+    private static final int ROOT_PART_LENGTH = 32;
+    private static final int TREE_PART_OFFSET = PUBLIC_SEED_LENGTH + SEED_PART_LENGTH;
 
     private final byte[] packedBytes;
 
@@ -38,30 +45,55 @@
     }
 
     /**
+     * Rebuilds a key from the array returned by {@link #getEncoded()}. The parameters must be the
+     * ones the key was created with: the array does not record them, so a mismatch is noticed only
+     * when the array is too short. Whatever lies between the tree part and the root is taken as the
+     * private key part, which may be empty.
+     *
+     * @throws IllegalArgumentException if the array is too short for the given parameters
+     */
+    public CombinedKey(KeyParams keyParams, byte[] encoded) {
+        super(true, keyParams);
+        int minimumLength = getPrivateKeyPartOffset() + ROOT_PART_LENGTH;
+        if (encoded.length < minimumLength) {
+            throw new IllegalArgumentException(
+                    "encoded key too short: expected at least "
+                            + minimumLength
+                            + " bytes, got "
+                            + encoded.length);
+        }
+        this.packedBytes = Arrays.clone(encoded);
+    }
+
+    /**
      * Example: with 100 tree elements the tree part spans bytes 40 to 240, and the private part
      * runs from 240 up to the last 32 bytes.
      */
     public byte[] getPrivateKeyPart() {
         return Arrays.copyOfRange(
                 packedBytes,
-                getParams().getTreeElementCount() * 2 + 32 + 8,
-                packedBytes.length - 32);
+                getPrivateKeyPartOffset(),
+                packedBytes.length - ROOT_PART_LENGTH);
     }
 
     public byte[] getSeedPart() {
-        return Arrays.copyOfRange(packedBytes, 32, 32 + 8);
+        return Arrays.copyOfRange(packedBytes, PUBLIC_SEED_LENGTH, TREE_PART_OFFSET);
     }
 
     public byte[] getPublicSeed() {
-        return Arrays.copyOfRange(packedBytes, 0, 32);
+        return Arrays.copyOfRange(packedBytes, 0, PUBLIC_SEED_LENGTH);
     }
 
     public byte[] getTreePart() {
-        return Arrays.copyOfRange(packedBytes, 32 + 8, getParams().getTreeElementCount() * 2 + 32 + 8);
+        return Arrays.copyOfRange(packedBytes, TREE_PART_OFFSET, getPrivateKeyPartOffset());
     }
 
     public byte[] getRootPart() {
-        return Arrays.copyOfRange(packedBytes, packedBytes.length - 32, packedBytes.length);
+        return Arrays.copyOfRange(packedBytes, packedBytes.length - ROOT_PART_LENGTH, packedBytes.length);
+    }
+
+    private int getPrivateKeyPartOffset() {
+        return TREE_PART_OFFSET + getParams().getTreeElementCount() * TREE_ELEMENT_LENGTH;
     }
 
     public byte[] getEncoded() {
